The date helpers repeat themselves. The same pattern texts ("yyyy-MM-dd", "yyyy-MM-dd HH:mm" and others) are typed out in several methods. The "return the text unchanged when it can't be parsed" fallback is copied into three methods. Formatting a Date is spelled out with a fresh SimpleDateFormat in each one. The relative-time helper also parses the same text a second time when it falls back to the date form.

Please simplify this so each pattern and each rule lives in one place. Every public method must keep returning exactly what it returns today, because many screens depend on these strings.

The class turns server times into display text. A private parse accepts unix seconds up to twelve digits, or one of three text forms, and returns null for anything else. The public methods then format the resulting Date. Around that small core the code repeats itself in three ways. First, the pattern strings are literals scattered through the file. "yyyy-MM-dd" appears in the parse loop, in formatUnixTime, in formatReplayDate and in getDataForString. "yyyy-MM-dd HH:mm" appears in the parse loop, in formatUnixTime2 and in formatBirthDateTime. Only FULL was ever lifted into a constant.

Second, the fallback for unparseable input is copied. format, formatReplayDate and newFormatReplayDate each contain the same four lines: if date is null, return "" for a null input and otherwise the input itself. That rule is part of the class contract, since the class comment promises that text which is neither form comes back unchanged. Three copies means three places to keep in step.

Third, newFormatReplayDate has already parsed the input into a Date. When the time is a day or more old it calls formatReplayDate(time), which trims, matches the digit regex and tries the patterns all over again, only to reach the Date it was handed. That is wasted work, and it makes the control flow harder to follow than it needs to be.

My plan is to give every pattern a named constant next to FULL: MINUTE, DAY, MONTH_MINUTE for "MM-dd HH:mm", YEAR, and DIGITS for "yyyyMMddHHmmss". I also add a PARSE_PATTERNS array holding FULL, MINUTE and DAY in the order the loop uses today. That order matters. SimpleDateFormat.parse(String) accepts trailing text, so "yyyy-MM-dd" would happily parse "2023-05-01 10:20:30" and drop the time. FULL must therefore be tried first, and the array keeps exactly that order. The array is private and never handed out, so it being mutable is harmless.

Next I add two small private helpers. formatDate(Date, String) wraps the new SimpleDateFormat(pattern).format(date) call. unparsed(String) holds the null-or-unchanged fallback. format collapses to a single conditional on the parsed Date. formatReplayDate does the same, but delegates the real work to a private replayDate(Date). That method compares the YEAR rendering of the date with that of now and picks MONTH_MINUTE or DAY. newFormatReplayDate then ends with replayDate(date), reusing the Date it already has instead of the original string.

I considered a different route: making the public methods call each other, such as formatBirthDateTime returning formatUnixTime2(time), since the two are identical today. I prefer that both simply name the MINUTE constant. The documentation of formatBirthDateTime ties it to comment lists, and chaining public methods would tie one screen's format to another's. Sharing the constant removes the duplicated literal without coupling their meanings.

I also leave getShowNewTime's strict parse with new SimpleDateFormat(FULL) alone, rather than routing it through parse. The lenient parse would accept unix seconds and shorter date forms. It would also return null instead of throwing ParseException, which changes what its caller in the test selection screen sees. That is a behaviour change, not a simplification. Its return already goes through Date2String, which now uses DIGITS, so it benefits anyway.

Edge cases stay as they are. A null time still yields "" from all the formatting methods, now through unparsed. Text such as "abc" matches neither the digit regex nor any pattern, so parse returns null and "abc" comes back unchanged, before and after. getDataForString and Date2String still throw a NullPointerException for a null Date, because formatDate calls the same SimpleDateFormat.format. Whitespace handling is unchanged. parse trims its local copy, and the fallback returns the caller's original untrimmed string, exactly as before, since unparsed receives the original argument.

Here is one concrete input. formatUnixTime("1700000000") matches the digit regex and becomes the Date for 1700000000000 ms. Today it is formatted with new SimpleDateFormat("yyyy-MM-dd"); after the change it goes through formatDate with DAY, which is the same string. In a UTC default zone both give "2023-11-14". formatReplayDate on the same input, in any year other than 2023, takes the DAY branch both now and afterwards. In 2023 it takes "MM-dd HH:mm" and yields "11-14 22:13" in UTC.

Second example: newFormatReplayDate with a "yyyy-MM-dd HH:mm:ss" time from three days ago. Today minutes exceeds 24 * 60, so the code calls formatReplayDate(time), parses again and formats. After the change the same branch calls replayDate(date) directly and produces the identical string with one parse. The only conceivable difference is the instant at which "now" is read for the year comparison. The old code read it microseconds later, after a second parse. The result differs only if the calls straddle New Year's midnight, where the old code was no more correct anyway.

Callers that depend on exact output include the chat adapter, which compares formatReplayDate strings between neighbouring messages to decide whether to show a time. Another is the user helper, which strips non-digits from formatUnixTime3 and expects fourteen digits to compare as a long against Date2String(new Date()). Both rely on the patterns being byte-for-byte the same. Every constant carries exactly the literal it replaces, so those comparisons keep working. The documentation comments on each public method still state the right pattern, so none of them becomes false.

A test should pin down each public method's output for a fixed unix-seconds input, a "yyyy-MM-dd HH:mm:ss" input and a "yyyy-MM-dd" input under a fixed default time zone. It should also check that null yields "" and that "abc" comes back as "abc". For the relative helper, it should check the "刚刚", minutes and hours boundaries with times built relative to now, and that an input older than a day equals formatReplayDate of the same input. Finally it should assert that getShowNewTime still throws ParseException for "1700000000", guarding against a later urge to route it through the lenient parse.

@@ -12,6 +12,14 @@
 public class TimeUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH_MINUTE = "MM-dd HH:mm";
+    private static final String YEAR = "yyyy";
+    private static final String DIGITS = "yyyyMMddHHmmss";
+
+    /** Text forms accepted by parse, longest first so a shorter form never swallows a longer one. */
+    private static final String[] PARSE_PATTERNS = {FULL, MINUTE, DAY};
 
     private static Date parse(String time) {
         if (time == null) {
@@ -21,7 +29,7 @@
         if (time.matches("\\d{1,12}")) {
             return new Date(Long.parseLong(time) * 1000);
         }
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern).parse(time);
             } catch (ParseException e) {
@@ -31,22 +39,28 @@
         return null;
     }
 
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** What a time that cannot be parsed is shown as: itself, or "" for none. */
+    private static String unparsed(String time) {
+        return time == null ? "" : time;
+    }
+
     private static String format(String time, String pattern) {
         Date date = parse(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        return new SimpleDateFormat(pattern).format(date);
+        return date == null ? unparsed(time) : formatDate(date, pattern);
     }
 
     /** "yyyy-MM-dd". */
     public static String formatUnixTime(String time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DAY);
     }
 
     /** "yyyy-MM-dd HH:mm". */
     public static String formatUnixTime2(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, MINUTE);
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
@@ -56,24 +70,25 @@
 
     /** "yyyy-MM-dd HH:mm", as comment lists show their times. */
     public static String formatBirthDateTime(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, MINUTE);
     }
 
     /** "MM-dd HH:mm" in the current year, "yyyy-MM-dd" before it. */
     public static String formatReplayDate(String time) {
         Date date = parse(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        boolean thisYear = new SimpleDateFormat("yyyy").format(date).equals(new SimpleDateFormat("yyyy").format(new Date()));
-        return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
+        return date == null ? unparsed(time) : replayDate(date);
+    }
+
+    private static String replayDate(Date date) {
+        boolean thisYear = formatDate(date, YEAR).equals(formatDate(new Date(), YEAR));
+        return formatDate(date, thisYear ? MONTH_MINUTE : DAY);
     }
 
     /** Relative time: 刚刚, N分钟前, N小时前, then as formatReplayDate. */
     public static String newFormatReplayDate(String time) {
         Date date = parse(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return unparsed(time);
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
@@ -85,17 +100,17 @@
         if (minutes < 24 * 60) {
             return minutes / 60 + "小时前";
         }
-        return formatReplayDate(time);
+        return replayDate(date);
     }
 
     /** "yyyy-MM-dd". */
     public static String getDataForString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(date, DAY);
     }
 
     /** Digits only, "yyyyMMddHHmmss", so times compare as longs. */
     public static String Date2String(Date date) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        return formatDate(date, DIGITS);
     }
 
     /** The end of the one-week "new" period after a "yyyy-MM-dd HH:mm:ss" time, as Date2String. */
